A launch action treats only a null offline key ID as streaming. If the ID arrives as an empty string, the action reports it as though it were a real key for offline playback, although no key can be looked up by an empty ID. An empty ID should count as streaming, just as null does. Real IDs must come through unchanged, and nothing should newly be rejected.

The constructor stores `offlineKeyId` exactly as it receives it, and `getOfflineKeyId()` returns the same value. The documented contract has two cases: null means streaming, and anything else is the ID of a key in the disk cache. An empty string fits neither. It names no key, yet it is not null, so anyone following the Javadoc takes it for an offline session. The comment above the assignment explains why null is let through, but nothing there considers an ID that is present and empty.

The action is where this should be settled, because it defines what a missing ID means. `LaunchingState` passes `getOfflineKeyId()` straight on to `configureDecryption`, which probably tells the two modes apart by testing for null; that still has to be checked. Teaching that code about empty strings would leave the getter's promise wrong for any other reader. Converting in the getter would also work, but then the field could hold a value that the class never means to expose. I prefer to convert once in the constructor, so the final field already has its settled meaning.

Throwing on an empty ID is the other obvious option, since the neighbouring arguments are checked that way. It does not suit this one: a missing ID is a legitimate state here, and turning a launch that is accepted today into an exception would be a harsher change than the problem calls for. The conversion is a small private static helper, because it has to be null-safe and the reason for it deserves a sentence of its own. A plain `isEmpty()` test is enough, so no further library class is needed.

With an ID of "" the present lines store "" and the getter returns "", which reads as offline playback with a nameless key. Under the new lines the field is null and the getter returns null, which is the streaming case. With "key-1" both give "key-1", and with null both give null. I deliberately leave an ID made only of spaces alone: trimming would mean judging the format of IDs, and this class has no knowledge of that. One caller in `VideoPlaybackEngine` passes a value named `playableUrl` in this position; any non-empty string there still arrives untouched, so that call gets what it gets today.

The constructor and getter Javadoc both speak only of null, so both need to mention the empty case, and the getter can now promise that its result is never empty. A test should build the action with null, with an empty string and with an ordinary ID, and assert null, null and the identical ID from `getOfflineKeyId()`. Adding an ID of a single space that comes back unchanged would pin down that only truly empty values are converted.

@@ -21,8 +21,10 @@
     private final boolean mIsDash;
 
     /**
-     * Renderer settings, DRM scheme and renderer scheme type must be non-null; a null offline key
-     * ID means streaming playback.
+     * Renderer settings, DRM scheme and renderer scheme type must be non-null.
+     *
+     * A null or empty offline key ID means streaming playback. An empty ID cannot name a key in the
+     * disk cache, so it is stored as null.
      */
     public LaunchAction(final VideoRenderingSettings renderingSettings,
                         final String offlineKeyId,
@@ -31,8 +33,8 @@
                         final boolean isDash) {
         // Throws NullPointerException here rather than when playback is launched.
         mRenderingSettings = Objects.requireNonNull(renderingSettings);
-        // Not checked, because null is the documented streaming case.
-        mOfflineKeyId = offlineKeyId;
+        // Not rejected when missing, because that is the documented streaming case.
+        mOfflineKeyId = emptyKeyIdToNull(offlineKeyId);
         // Named checks make the exception message identify which argument was null.
         mDrmScheme = Preconditions.checkNotNull(drmScheme, "drmScheme");
         mRendererSchemeType = Preconditions.checkNotNull(rendererSchemeType, "rendererSchemeType");
@@ -56,13 +58,27 @@
 
     /**
      * Returns the ID of the key to use from the disk cache for offline playback; will return null
-     * for streaming scenarios.
+     * for streaming scenarios, including when this action was created with an empty ID.
      *
-     * @return the ID of the file key to use or null for streaming playback
+     * @return the ID of the file key to use, never empty, or null for streaming playback
      */
     @Nullable
     public String getOfflineKeyId() {
         return mOfflineKeyId;
+    }
+
+    /**
+     * Gives a missing offline key ID a single representation, so that readers of this action only
+     * have to test for null to recognise streaming playback.
+     *
+     * @return the given ID unchanged, or null if it is null or empty
+     */
+    @Nullable
+    private static String emptyKeyIdToNull(@Nullable final String offlineKeyId) {
+        if (offlineKeyId == null || offlineKeyId.isEmpty()) {
+            return null;
+        }
+        return offlineKeyId;
     }
 
     /**
